The top and bottom banner click branches in `onClick` repeat the same handling: choosing the analytics label, opening the link and submitting the GA event. Only the banner and its Korean name differ, so a change to the label order can easily reach one banner and miss the other. Keep this handling in one place, with every event, label and opened link staying as it is today.

The branches for `R.id.img_myh_bottom_benner` and `R.id.img_myh_top_benner` do the same work on `bottomBanner` and `topBanner`. Each tests `ctntsId`, `appLinkUrl` and `linkUrl` in turn, sends a label event with the first non-empty one, calls `LinkUtil.callLink` and then submits a GA event. The comment above the second branch even says that it is the same handling. The only real differences are the banner property and the words 하단배너 and 상단배너, which appear in both the event name and the GA action. On top of that, each branch repeats its `sendEventWithLabel` call three times just to vary the last argument.

I want a private function that takes the banner and its name, with each branch reduced to a safe call on its own property. Merging the two ids into one branch would still need a second check on the id to pick the banner and the name, so separate branches with a shared body read better. The name can be a plain parameter because both strings derive from it: "MY H " goes before it, and "_클릭" goes after it. The latter needs braces in the template, since an underscore would otherwise be read as part of the identifier.

The label choice becomes a search for the first entry that is not null or empty in a list holding the three fields in their current order. Take a bottom banner whose `ctntsId` is "", whose `appLinkUrl` is null and whose `linkUrl` is "page1". Today the first two tests fail and the third sends "MY H 하단배너" with "page1". The search skips the same two values and sends the same event. For a top banner with `ctntsId` "A10" and `linkUrl` "page1", both forms send "MY H 상단배너" with "A10" and ignore the link.

Some edges have to survive. When all three fields are empty, no label event goes out, yet the link call and the GA event still run, so only the label event may depend on a label being found. A null `dispNm` currently reaches the GA event as the text "null" through `toString()`, and I keep that, because cleaning it up would change the recorded data. A banner that is not set must still do nothing at all, which the safe call in each branch guarantees. The function receives a non-null `HPDispList`, so the `!!` assertions and the second safe call on the property are no longer needed.

The comment describing the label order belongs with the shared function, while the branches need only the remark about a missing banner. A test should click each banner with only one of the three fields filled, then with all of them empty, and pin down the event name, the label, the GA action and the order of the calls. It should also check that a click with no banner set sends nothing and opens nothing.

@@ -520,26 +520,9 @@
 			}
 
 			R.id.btn_login -> startActivityForResult(Intent(this, ActivityLogin::class.java), loginRequestCode)
-			// With no bottom banner set, the run block is skipped and nothing happens. The
-			// analytics label comes from the first non-empty field in the order ctntsId,
-			// appLinkUrl, linkUrl; if all are empty no label event is sent, but the link is still
-			// opened.
-			R.id.img_myh_bottom_benner -> bottomBanner?.run {
-				if (!ctntsId.isNullOrEmpty()) sendEventWithLabel(getString(R.string.all), "MY H 하단배너", ctntsId)
-				else if (!appLinkUrl.isNullOrEmpty()) sendEventWithLabel(getString(R.string.all), "MY H 하단배너", appLinkUrl)
-				else if (!linkUrl.isNullOrEmpty()) sendEventWithLabel(getString(R.string.all), "MY H 하단배너", linkUrl)
-				LinkUtil.callLink(this@ActivityMyH, bottomBanner!!)
-				submitGAEvent("MY.H", "APP_마이페이지", "하단배너_클릭", bottomBanner?.dispNm.toString())
-			}
-
-			// Same handling as the bottom banner, applied to topBanner.
-			R.id.img_myh_top_benner -> topBanner?.run {
-				if (!ctntsId.isNullOrEmpty()) sendEventWithLabel(getString(R.string.all), "MY H 상단배너", ctntsId)
-				else if (!appLinkUrl.isNullOrEmpty()) sendEventWithLabel(getString(R.string.all), "MY H 상단배너", appLinkUrl)
-				else if (!linkUrl.isNullOrEmpty()) sendEventWithLabel(getString(R.string.all), "MY H 상단배너", linkUrl)
-				LinkUtil.callLink(this@ActivityMyH, topBanner!!)
-				submitGAEvent("MY.H", "APP_마이페이지", "상단배너_클릭", topBanner?.dispNm.toString())
-			}
+			// With no banner set, the safe call skips the handling and nothing happens.
+			R.id.img_myh_bottom_benner -> bottomBanner?.let { openMyHBanner(it, "하단배너") }
+			R.id.img_myh_top_benner -> topBanner?.let { openMyHBanner(it, "상단배너") }
 			R.id.wait_notice -> {
 				startActivity(Intent(this, ActivityWaitPointNotice::class.java))
 			}
@@ -597,6 +580,19 @@
 			}
 		}
 		if (!gaAction.isNullOrEmpty()) sendEvent(gaAction, "MY H")
+	}
+
+	/**
+	 * Records a banner click and opens the banner's link. The analytics label is the first
+	 * non-empty field in the order ctntsId, appLinkUrl, linkUrl; if all are empty no label event
+	 * is sent, but the link is still opened.
+	 */
+	private fun openMyHBanner(banner: HPDispList, bannerName: String) {
+		val label = listOf(banner.ctntsId, banner.appLinkUrl, banner.linkUrl)
+			.firstOrNull { !it.isNullOrEmpty() }
+		if (label != null) sendEventWithLabel(getString(R.string.all), "MY H $bannerName", label)
+		LinkUtil.callLink(this, banner)
+		submitGAEvent("MY.H", "APP_마이페이지", "${bannerName}_클릭", banner.dispNm.toString())
 	}
 
 	/**
